Choosing a shape whose value the preference screen does not recognise leaves the preview showing whatever picture was there before. This happens with a stored value from a shape that is no longer offered, or with an out-of-range index. Both the current-image view and the button then show a shape the user did not pick. Unknown values should fall back to one well-defined picture, the same in both places.

Both overrides are plain switches over the ThemeUtils shape constants, and neither has a default branch. When the index matches one of the listed constants, setCurrentImage calls v.setImageResource and setButtonImage calls btn.setImage with the matching drawable. For any other index both methods fall out of the switch without touching their target. The header comment and the setCurrentImage javadoc state this outright: "any other index keeps whatever image the view already had". That is the weakness. An ImageView or ThemeButton that already shows a picture keeps showing it, so an unrecognised value looks like a valid choice of the previous shape.

Concretely, suppose the view currently shows R.drawable.hearts because HEART_SHAPE was selected, and setCurrentImage is then called with an index that no case matches. Today the view still shows hearts. After the fix it shows R.drawable.orbs. For a known index such as STAR_SHAPE nothing changes: both before and after, the view gets R.drawable.stars and the button gets the same drawable.

I add a default branch to each switch that sets the orb drawable, the first shape in the list and probably the theme's default shape. Another option is clearing the ImageView with setImageDrawable(null). I reject it because ThemeButton only takes a resource id through setImage, and I have no equivalent way to clear it. The two previews would then disagree, which is exactly what the existing pairing comment warns against. Falling back to orbs works through the same calls each method already makes, so the two targets stay in step. I also consider collapsing both switches into one shared lookup. That removes the duplication but rewrites far more than the bug needs, so I leave the paired switches and give each one a matching default.

The class header comment and the setCurrentImage javadoc both describe the old "left unchanged" behaviour and become false, so I correct them. The header still needs to say that a new shape constant needs a case in both switches. Without one, the new shape would quietly show orbs instead of its own picture. The javadoc on setButtonImage says it uses the same mapping as setCurrentImage. With matching defaults in both, that stays true.

Constructor arguments and the value handed to PreferenceView are untouched, so the ShapePreference caller building a ShapeView with R.style.ThemeDialog and getValue() behaves exactly as before. A test should cover three things. First, a known index still maps to its own drawable on both the ImageView and the ThemeButton. Second, an index outside the ThemeUtils constants, such as -1 or one past the largest constant, sets R.drawable.orbs on both targets. Third, an ImageView that showed a different shape beforehand no longer keeps that stale picture.

@@ -2,7 +2,8 @@
  * Supplies the preview pictures for a shape-choice preference screen on top of PreferenceView.
  * Both overrides map the same ThemeUtils shape constants to the same drawable resources. One sets
  * the picture on a plain ImageView and the other on a ThemeButton. An index that matches no case
- * leaves the target unchanged, so a new shape constant needs a case in both switches.
+ * falls back to the orb picture so neither target keeps a stale image, but a new shape constant
+ * still needs a case in both switches to get its own picture.
  */
 package com.dalrobex.luma;
 
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Shows the picture for the chosen shape index; any other index keeps whatever image the view
-	 * already had.
+	 * Shows the picture for the chosen shape index; any other index shows the orb picture rather
+	 * than whatever image the view already had.
 	 */
 	@Override
 	public void setCurrentImage(ImageView v, int index) {
@@ -88,6 +89,11 @@
 			break;
 		case ThemeUtils.VALENTINES_SHAPE:
 			v.setImageResource(R.drawable.valentines);
+			break;
+		default:
+			// An unknown index (for example a stored value from a shape that is no longer
+			// offered) falls back to the orb picture instead of keeping a stale image.
+			v.setImageResource(R.drawable.orbs);
 			break;
 		}
 	}
@@ -155,6 +161,10 @@
 		case ThemeUtils.VALENTINES_SHAPE:
 			btn.setImage(R.drawable.valentines);
 			break;
+		default:
+			// Must match the fallback in setCurrentImage.
+			btn.setImage(R.drawable.orbs);
+			break;
 		}
 	}
 }
